When the web page fragment is recreated, for example after a rotation, it reopens the page the user was on but always starts at the top. On a long page the reader loses their place and has to scroll back to find it.

The fragment should bring the reader back to roughly the same place in that page, even if the new screen width makes the page longer or shorter. This should also work when the reopened page only loads after a retry from the error view. A page opened for the first time should still start at the top.

The fragment already tries to survive recreation. onSaveInstanceState puts fenxiaoWebView.getUrl() under KEY_URL, and onCreateView reads it back in preference to the webviewurl argument, so the reader gets the page they had reached through links. The URL is the only thing this fragment stores, though. A fresh web view loads that address and shows it from the top, because a view does not carry its scroll offset across recreation by itself.

The obvious neighbour of the stored URL is a stored position, and the question is in which unit. Raw pixels from getScrollY are the simplest, but the most common reason for recreation is a rotation, and a rotation changes the width and therefore the height of the page. A pixel offset that pointed at one paragraph in portrait points well past it in landscape. I store the offset as a share of the page height instead, a float under its own key, KEY_SCROLL.

WebView.saveState and restoreState are the other candidate. They deal with the back history, and the reload would then bypass the fragment's own load routine, which onErrorViewClick describes as including the cookie sync and the header. I would rather keep that path as it is and add the position beside it.

Take a page 10000 pixels tall, scrolled to 4000. Today only the URL is saved, and the reopened page sits at 0. With the new lines the saved share is 0.4. If the page comes back 6000 pixels tall in a view 1000 pixels high, the target is 2400, which is below the lowest possible offset of 5000, so the page scrolls to 2400. This is the same relative place, not necessarily the same sentence, since text and images do not reflow in equal proportion.

The bottom of the page needs a clamp. A page 6000 pixels tall scrolled to 5500 gives a share of about 0.917. Reopened at 10000 pixels in a view 1000 high, the raw target is about 9167, while the last full screen begins at 9000. scrollTo on a web view does not promise to stop at the end of the content, so I take the smaller of the two and never go below zero.

The height has to be in the same unit as the scroll offset. getContentHeight reports the page before zoom, so I multiply it by getScale. That getter is deprecated, but the replacement is a callback on WebViewClient, and taking over that client here could disturb whatever the custom web view does with its own, which probably includes the error view. A suppressed deprecation warning on one small helper is the cheaper choice.

Timing is the delicate part. Scrolling right after the load starts does nothing useful, because there is no content yet. The chrome client's onProgressChanged is already overridden and only calls through to super, so reaching 100 there is a natural signal. Even then the content height can still be 0 for a moment, so restoreScroll looks again every 100 milliseconds, up to 10 more times, and then gives up. A page that keeps growing by script after that point will land somewhat high; I accept that, because waiting for a height that may never settle would be worse.

The saved position must not be forced onto the wrong thing. If the server redirects the reload, or the reader taps a link before loading ends, the current URL no longer equals the restored one and the position is dropped. The comparison is fair because the restored url came from getUrl in the first place, so it is already in the web view's own form. TextUtils.equals is used since getUrl can be null. If the reader has already scrolled by hand, getScrollY is above 0 and their movement wins.

A second recreation may arrive while the first restore is still waiting. The web view then reports offset 0, and saving that would wipe out the place. currentScroll therefore returns the pending share as long as the web view is still on the restored page, and measures the view otherwise.

A failed load may well report full progress too, which would use up the pending position on an error page. For that reason the share read from saved state is also kept in restoredScroll, and onErrorViewClick arms it again before calling loadData, which probably loads the same url field. One gap remains: if the fragment is recreated while the error view is showing, after the pending value has been spent, the measured offset is what gets saved. In onDestroyView I clear the pending value so that a delayed attempt finds nothing to do.

For a first opening nothing differs. The branch without saved state sets restoredScroll to 0, pendingScroll follows, and restoreScroll returns at once because zero means there is nothing to restore. LouPanDetailsActivity instantiates the fragment by class name with a bundle, and that keeps working: there is no new constructor and no new argument. State saved without the new key reads as 0 through the default of getFloat and simply starts at the top.

A test should save at a known offset, recreate the fragment with a different page height and check the resulting offset, using the 4000 of 10000 case and the bottom case above. It should also pin that a different current URL leaves the page at the top, that a manual scroll before loading ends is respected, that saving while a restore is pending keeps the share, and that a retry from the error view still returns to the place. A fragment created from arguments alone should never call scrollTo. Because content height depends on real layout, these checks probably belong on a device or need a stubbed web view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 public class PublicWebViewFragment extends Xpt_BaseFragment  implements ProgressWebView.OnErrorViewClickListener {
 
 	private final static String KEY_URL = "key_url";
+	private final static String KEY_SCROLL = "key_scroll";
+	// The content height can still be 0 when loading ends, so restoring is retried a few times.
+	private final static int SCROLL_RETRIES = 10;
+	private final static long SCROLL_RETRY_MILLIS = 100;
+
+	// Scroll offset from saved state as a share of the page height, 0 when there is none.
+	private float restoredScroll;
+	// The same share while it still waits to be applied, 0 once it is applied or dropped.
+	private float pendingScroll;
 	ProgressWebView fenxiaoWebView;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -41,9 +51,12 @@
 		// shown, as stored under KEY_URL by onSaveInstanceState.
 		if(savedInstanceState!=null){
 			url = savedInstanceState.getString(KEY_URL);
+			restoredScroll = savedInstanceState.getFloat(KEY_SCROLL, 0f);
 		}else{
 			url = getArguments().getString("webviewurl");
-		}
+			restoredScroll = 0f;
+		}
+		pendingScroll = restoredScroll;
 
 		return view;
 	}
@@ -63,7 +76,56 @@
         // Saves the web view's current URL rather than the url field, so links followed inside the
         // page survive recreation. WebView.getUrl returns null if nothing has loaded yet.
         outState.putString(KEY_URL, fenxiaoWebView.getUrl());
+        outState.putFloat(KEY_SCROLL, currentScroll());
     }
+
+	/**
+	 * Returns the scroll offset as a share of the page height, because the height in pixels changes
+	 * with the screen width. A position that still waits to be restored is returned as it is.
+	 */
+	private float currentScroll() {
+		if (pendingScroll > 0f && TextUtils.equals(url, fenxiaoWebView.getUrl())) {
+			return pendingScroll;
+		}
+		int height = contentHeightInPixels();
+		return height > 0 ? fenxiaoWebView.getScrollY() / (float) height : 0f;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int contentHeightInPixels() {
+		return Math.round(fenxiaoWebView.getContentHeight() * fenxiaoWebView.getScale());
+	}
+
+	/**
+	 * Scrolls the reopened page to the pending position, trying again later while the page has no
+	 * height yet.
+	 */
+	private void restoreScroll(final int retriesLeft) {
+		if (pendingScroll <= 0f) {
+			return;
+		}
+		// The position belongs to the restored page only, and a scroll by the user wins over it.
+		if (!TextUtils.equals(url, fenxiaoWebView.getUrl()) || fenxiaoWebView.getScrollY() > 0) {
+			pendingScroll = 0f;
+			return;
+		}
+		int height = contentHeightInPixels();
+		if (height > 0) {
+			int bottom = Math.max(0, height - fenxiaoWebView.getHeight());
+			int target = Math.min(Math.round(pendingScroll * height), bottom);
+			pendingScroll = 0f;
+			fenxiaoWebView.scrollTo(fenxiaoWebView.getScrollX(), target);
+		} else if (retriesLeft > 0) {
+			fenxiaoWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(retriesLeft - 1);
+				}
+			}, SCROLL_RETRY_MILLIS);
+		} else {
+			pendingScroll = 0f;
+		}
+	}
 
 	/**
 	 * Assigned in onCreateView, which runs before onViewCreated starts the first load through
@@ -101,6 +163,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A delayed restore attempt then finds nothing left to do.
+		pendingScroll = 0f;
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -110,6 +174,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (newProgress == 100) {
+				restoreScroll(SCROLL_RETRIES);
+			}
 		}
 
 		@Override
@@ -135,6 +202,8 @@
 	
 	@Override
 	public void onErrorViewClick() {
+		// The failed load may have used up the saved position, so it is set again for the retry.
+		pendingScroll = restoredScroll;
 		// A retry reruns the full load, including the cookie sync and the header.
 		loadData();
 	}
